Banner content built from an icon, a title and a color always draws its icon at a fixed size: 20 units when the title is shown beside it, 22 when the icon stands alone. A screen that needs a larger or smaller icon cannot use this content at all, even though everything else about it fits. Let the caller choose the icon size when creating either kind of banner content. Callers that say nothing about size must keep the 20 and 22 they get today, and an icon must redraw correctly when its chosen size changes.

The two layouts differ in what they show, but they share one limitation: the icon's size is written into the drawing code as a literal. The row kind calls `LayoutModifiers.requiredSize(modifiers2, 20.0f)` and the icon-only kind calls the same method with `22.0f`. Icon, title and color all arrive through the constructor and are kept in fields, so size is the one visible property of the icon that a caller cannot influence. Anyone who wants a 28-unit icon has to write separate content for it, which is a poor reason to duplicate a class.

The natural home for the choice is the constructor, because that is where everything else about the instance is decided. `invoke` receives only the composer and the flags, so there is no room for an extra argument there. I keep the size in a field next to `color` and read it into a local beside the existing `icon` local, so both branches of the switch work from the same value and neither holds a literal any more.

The constructors need some care, because argument order is what selects the kind: icon, color, title gives kind 0, and icon, title, color gives kind 1. I keep that rule and add a fourth `float` argument at the end of each order. The two longer signatures still differ in their second and third parameters, so overload resolution is as unambiguous as it is now. The alternative would be a single constructor taking an explicit kind and size, but that would bring in a second way of choosing the layout beside the one the class already documents.

The three-argument constructors stay with their exact signatures and delegate to the longer ones. The usual sizes become two named constants, one per kind, since 20 and 22 are different on purpose and a single shared default would alter one of the layouts. I prefer this to a sentinel such as zero or NaN meaning "use the usual size", because then the field would not say what is actually drawn and `invoke` would need another condition in each branch.

The less obvious part is the integer flags passed to `IconComposables.icon`. The row call passes 432 and the icon-only call passes 384, and the difference is 48. The one argument that changes in nature between those calls is the second: a literal `null` in the row, the instance's title in the other. That fits the usual Compose convention, in which each argument has a group of bits and a particular pattern says the value is fixed for good. On that reading 48 covers the second argument and 384 covers the size modifier.

Today the 384 is truthful, since a modifier built from a literal never varies at its call site. Once the size comes from a field it stops being truthful. If a parent recomposes with new content whose size is different while icon and color stay equal, the icon composable could trust the flag, conclude that nothing has changed and keep the old size on screen. So the row call should pass 48, still marking the `null` as fixed, and the icon-only call should pass 0. The composable then probably compares the modifier itself, which costs a small check and gives the right answer. I infer the meaning of these bits from the convention and from the two calls, so it is worth confirming against the icon composable's own signature.

Two inputs show the effect. For icon, color and the title "Offline" in that order, the present code builds a 20-unit modifier and passes 432; afterwards the three-argument constructor stores 20.0f, the modifier is again 20 units, and only the flag becomes 48. For icon, "Offline", color and a size of 32, there is no matching constructor at present, and the nearest one draws 22 units. Afterwards the instance is kind 1, the modifier asks for 32 units, and the title still goes in as the icon's second argument.

I pass the size straight through and do not clamp it. The present code hands its literals directly to `requiredSize`, and a zero or negative value is best judged there, where every other caller's sizes are judged too. Inventing a minimum here would quietly override what was asked for. The title text in the row is also left alone: its color and its `bodyLarge` style do not depend on the icon, and tying text size to icon size would be a separate decision.

The class comment states the 20 and 22 as if they were unconditional, so it has to change: it should describe them as what you get without choosing a size. The constructor comment should likewise say that the short forms use the kind's usual size, and each longer form needs a line naming its kind, because the order rule is easy to miss when reading a call.

A test should pin the defaults first: the color-then-title constructor yields an icon size of 20 and the title-then-color one yields 22, with `kind` still 0 and 1. Next, a custom size such as 28 should reach the field in both orders without altering the kind. The most valuable case is a recomposition that swaps content of one size for content of another with the same icon, title and color, then checks the measured icon in both layouts, since that is the situation the flags would otherwise get wrong.

@@ -4,32 +4,57 @@
 
 /**
  * Composable content for an icon with a title and a color; the constructor decides the layout.
- * Kind 0 emits a padded row node holding a 20-unit icon followed by the title in the color. Kind 1
- * draws only a 22-unit icon and passes the title as the icon's second argument. Both render only
- * when the composer's U check passes on the flags; otherwise they call X.
+ * Kind 0 emits a padded row node holding the icon followed by the title in the color. Kind 1 draws
+ * only the icon and passes the title as the icon's second argument. The icon measures 20 units in
+ * kind 0 and 22 units in kind 1 unless the constructor is given another size. Both render only when
+ * the composer's U check passes on the flags; otherwise they call X.
  */
 public final class TitledBannerContent implements fl3 {
+    /** Icon size of kind 0 when the caller gives none. */
+    private static final float ROW_ICON_SIZE = 20.0f;
+    /** Icon size of kind 1 when the caller gives none. */
+    private static final float SINGLE_ICON_SIZE = 22.0f;
+
     public final byte kind;
     public final PaintSource icon;
     public final String title;
     public final long color;
+    /** Size the icon is drawn at, in the same units for both kinds. */
+    public final float iconSize;
 
     /**
      * Argument order picks the kind: (icon, color, title) gives kind 0, and (icon, title, color)
-     * gives kind 1.
+     * gives kind 1. Without a size argument the icon gets the usual size of its kind.
      */
     public TitledBannerContent(PaintSource icon, long j, String str) {
+        this(icon, j, str, ROW_ICON_SIZE);
+    }
+
+    /**
+     * Kind 0, with the icon beside the title drawn at the given size instead of the usual one.
+     */
+    public TitledBannerContent(PaintSource icon, long j, String str, float iconSize) {
         this.kind = (byte) 0;
         this.icon = icon;
         this.color = j;
         this.title = str;
+        this.iconSize = iconSize;
     }
 
+    /** Kind 1, with the icon at its usual size. */
     public TitledBannerContent(PaintSource icon, String str, long j) {
+        this(icon, str, j, SINGLE_ICON_SIZE);
+    }
+
+    /**
+     * Kind 1, with the lone icon drawn at the given size instead of the usual one.
+     */
+    public TitledBannerContent(PaintSource icon, String str, long j, float iconSize) {
         this.kind = (byte) 1;
         this.icon = icon;
         this.title = str;
         this.color = j;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -39,6 +64,7 @@
         Unit unit = Unit.INSTANCE;
         Modifiers2 modifiers2 = Modifiers2.base;
         PaintSource icon = this.icon;
+        float iconSize = this.iconSize;
         // Any kind other than 0 takes the icon-only branch.
         switch (b) {
             case 0:
@@ -69,7 +95,9 @@
                     UiHelpers2.updateIfChanged(PlatformHelper.variantR, composer, k);
                     // The icon's second argument is null here; the title is shown as Text instead,
                     // in the same color as the icon.
-                    IconComposables.icon(icon, null, LayoutModifiers.requiredSize(modifiers2, 20.0f), this.color, composer, 432, 0);
+                    // The size can differ between instances, so the flags mark only that null as
+                    // fixed and leave the modifier to be compared.
+                    IconComposables.icon(icon, null, LayoutModifiers.requiredSize(modifiers2, iconSize), this.color, composer, 48, 0);
                     Text.b(this.title, null, this.color, null, 0L, null, FontWeight.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.l(Local.typography)).bodyLarge, composer, 1572864, 0, 131002);
                     composer.r(true);
                 } else {
@@ -82,7 +110,9 @@
                 if (composer2.U(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // Only here does the title go in as the icon's second argument, since kind 1
                     // shows no text.
-                    IconComposables.icon(icon, this.title, LayoutModifiers.requiredSize(modifiers2, 22.0f), this.color, composer2, 384, 0);
+                    // Neither the title nor the size is fixed across instances, so no argument is
+                    // marked as such in the flags.
+                    IconComposables.icon(icon, this.title, LayoutModifiers.requiredSize(modifiers2, iconSize), this.color, composer2, 0, 0);
                 } else {
                     composer2.X();
                 }
